Calling moveTo with a duration of zero for one of the points does not make it jump. The velocity comes out infinite, or NaN when the point is already on its target. The point then sits at infinity or NaN until the other point arrives. A zero or negative duration should place that point on its target at once, while the other point keeps its timed move.

Today moveTo always computes each velocity as the distance over the duration. With a zero duration this is a division by zero. Take the camera at GUN_EYE moving to CYLINDER_EYE with a first duration of 0. Every first axis gets negative infinity: z is (1.900 − 2.076)/0, and x and y are negative too. The first update therefore pushes firstX, firstY and firstZ to negative infinity. An axis that is already on its target gets 0/0, which is NaN, and the update makes its coordinate NaN. An update with a deltaTime of 0 turns an infinite velocity into NaN as well. The arrival test does mark such a point done. But the snap only happens when both points are done. If the second point has a one-second move, the first point's coordinates stay at infinity or NaN for that whole second, and the camera reads them every frame. A negative duration flips the velocity's sign and sends the point one step the wrong way before the test gives up on it.

A zero duration has an obvious meaning: go there now. So moveTo should treat any duration of zero or less as a jump. That point is placed on its target and its velocities are zeroed. Its done flag is set to true instead of being cleared, and only the other point tweens. If both durations are zero or less, nothing is left to move, so the state is set to idle straight away instead of waiting for an update. I prefer this to clamping the duration to a tiny positive value. Clamping would still give enormous velocities and an overshoot that lasts until the other point arrives.

For positive durations nothing changes. Velocities are computed as before, both flags are cleared, and the state becomes active. The moveTo calls that use 1.0f for both durations, and the tests that use 0.5f and 1f, behave exactly as now. Restarting during an active move still works: the timed points start from wherever they are, and a jumped point is simply placed on its new target. The comment about clearing both flags is no longer accurate, so I rewrite it. The class header gets a sentence about the new meaning of a non-positive duration. The worked velocity example moves inside the timed branch, where it still holds.

Zeroing the velocities of a jumped point is not strictly needed, since update skips points that are done. I do it anyway so the fields never hold infinity or NaN after moveTo. Once the other point arrives, the snap assigns the jumped point its own target again, which is harmless.

A test should start a tween, call moveTo with durations 0 and 1, and check two things. Right away, and before any update, the first point equals its target, with no infinite or NaN values, and the state is active. After about a second of updates, the state is idle. A second case should pass 0 for both durations and expect the idle state and both targets immediately, with no update at all.

@@ -3,7 +3,8 @@
  * records the targets and per-axis velocities from the current positions. update, called each
  * frame, advances each point not yet done and then tests it for arrival axis by axis. A point that
  * arrives first stops but keeps its overshoot. Only when both have arrived are both snapped onto
- * their targets and the tween set idle.
+ * their targets and the tween set idle. A duration of zero or less puts that point on its target
+ * at once, without waiting for an update.
  */
 package com.cyredor.russianroulette;
 
@@ -61,18 +62,41 @@
         secondTargetX=secondTarget.x;
         secondTargetY=secondTarget.y;
         secondTargetZ=secondTarget.z;
-        // Example: z moving from 2.076 to 1.900 over 0.5 gives -0.352 per second.
-        firstVelocityX=(firstTargetX- firstX)/firstDuration;
-        firstVelocityY=(firstTargetY- firstY)/firstDuration;
-        firstVelocityZ=(firstTargetZ- firstZ)/firstDuration;
-        secondVelocityX=(secondTargetX- secondX)/secondDuration;
-        secondVelocityY=(secondTargetY- secondY)/secondDuration;
-        secondVelocityZ=(secondTargetZ- secondZ)/secondDuration;
-        // Clearing both flags lets a moveTo during an active move restart from wherever the points
-        // are now.
-        firstDone=false;
-        secondDone=false;
-        state=activeState;
+        // A duration of zero or less gives no usable velocity, so that point is placed on its
+        // target at once and counts as done; only the other point still moves.
+        firstDone=firstDuration<=0;
+        secondDone=secondDuration<=0;
+        if(firstDone) {
+            firstX=firstTargetX;
+            firstY=firstTargetY;
+            firstZ=firstTargetZ;
+            firstVelocityX=0;
+            firstVelocityY=0;
+            firstVelocityZ=0;
+        }else{
+            // Example: z moving from 2.076 to 1.900 over 0.5 gives -0.352 per second.
+            firstVelocityX=(firstTargetX- firstX)/firstDuration;
+            firstVelocityY=(firstTargetY- firstY)/firstDuration;
+            firstVelocityZ=(firstTargetZ- firstZ)/firstDuration;
+        }
+        if(secondDone) {
+            secondX=secondTargetX;
+            secondY=secondTargetY;
+            secondZ=secondTargetZ;
+            secondVelocityX=0;
+            secondVelocityY=0;
+            secondVelocityZ=0;
+        }else{
+            secondVelocityX=(secondTargetX- secondX)/secondDuration;
+            secondVelocityY=(secondTargetY- secondY)/secondDuration;
+            secondVelocityZ=(secondTargetZ- secondZ)/secondDuration;
+        }
+        // Clearing the flags of timed points lets a moveTo during an active move restart from
+        // wherever they are now. When both points jumped there is nothing left to move.
+        if(firstDone && secondDone)
+            state=idleState;
+        else
+            state=activeState;
     }
 
     public void update(float deltaTime){
